The action writes the trip, lock MAC and lock password into a Bundle under fixed keys, but nothing in the class reads them back. A receiving screen has to repeat the key strings and work out for itself whether the trip was stored as Parcelable or Serializable. Let callers turn such a Bundle back into the same kind of action. A missing or unusable trip should fail with an IllegalArgumentException that names the key, while a missing or null MAC or password should come back as null. The Bundle's keys and contents must not change.

The class knows how to pack its three values, and that knowledge goes in one direction only. The trip goes in under "argTrip", through putParcelable or putSerializable depending on what Trip implements, and the two strings go in under "argLockMAC" and "argLockPassword". These keys are bare literals inside the code that fills the Bundle. Any code that wants the values back has to spell the same keys again and make the same choice between Parcelable and Serializable. A misspelled key compiles without complaint, and for the two strings it simply yields null, which looks exactly like a legitimate absent MAC or password.

I want the reading side to live next to the writing side. A companion function, fromBundle, takes a Bundle and returns a MechanicalUnlockToHelmetUnlockAction. The three keys become private constants that both directions use, so they cannot drift apart. The constants hold the same strings as the present literals, so the Bundle that arguments produces keeps its keys and contents. Only the function needs to be public, because callers should not have to handle keys at all. Returning the existing class, rather than a separate holder for the same three fields, gives the receiver the same equality that the sender already has.

For the trip, I could mirror the branch on the writing side and call getParcelable or getSerializable. I prefer bundle.get followed by a safe cast to Trip, because it returns the stored object whichever way it was put in, and it does not require Trip to be declared as Parcelable at compile time. The untyped get is deprecated on newer Android SDKs, so I suppress that warning on this one declaration. The typed replacements would need an API level check and would bring back the very branch I want to avoid. The function also sets the Bundle's class loader to the one that loaded Trip before it reads anything. A Bundle that has been through a parcel may otherwise be unable to resolve an application class.

Take an action with some trip, the MAC "AA:BB" and a null password. Today its Bundle holds the trip, "AA:BB" and a null string under "argLockPassword", and getting them out takes three separate reads with hand-written keys. With the new function, passing that Bundle in gives an action with the same trip, lockMAC equal to "AA:BB" and lockPassword equal to null. Now take an empty Bundle. A hand-written read of "argTrip" gives null, and the failure surfaces wherever that null is first used. The new function throws an IllegalArgumentException at once, and its message names "argTrip" and the expected Trip class.

The trip and the strings deserve different treatment because the constructor treats them differently: trip is required, while the MAC and password are nullable. An absent trip, a null trip and a value of another type all become null after the safe cast, so one throw covers all three. For the strings, getString returns null both for an absent key and for a stored null. I accept both, since the action has no way to express the difference and the writer already stores null for a missing value.

One side effect needs a mention in the KDoc: setting the class loader modifies the Bundle that was passed in, although its entries stay as they are. The file header says that arguments are built under fixed keys, so it should also say that the same keys can be read back. The labels in toString happen to match the keys, but they are display text, so I leave them as literals.

Tests should pin the round trip with both strings set and with both null, comparing the result with the source action through equals. They should also check that an empty Bundle and one with a plain string under "argTrip" each raise IllegalArgumentException, and that a Bundle holding only the trip gives null for both strings. A further test should assert the literal key names in arguments, so that a later change to a constant does not slip through a round trip that would still pass. A case that writes the Bundle to a Parcel and restores it would exercise the class loader line, but it probably has to run on a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the mechanical unlock screen to the helmet unlock screen, carrying a
  * trip plus an optional lock MAC and password. Each read of arguments builds a new Bundle under
- * fixed keys. equals and hashCode cover all three fields, so two actions with equal values are
- * interchangeable.
+ * fixed keys, and fromBundle reads the same keys back into an action. equals and hashCode cover all
+ * three fields, so two actions with equal values are interchangeable.
  */
 package app.torronia
 
@@ -26,16 +26,16 @@
             // Trip is stored as Parcelable when its class implements it, otherwise as
             // Serializable. A type implementing neither makes reading arguments throw.
             if (Parcelable::class.java.isAssignableFrom(Trip::class.java)) {
-                putParcelable("argTrip", this@MechanicalUnlockToHelmetUnlockAction.trip as? Parcelable)
+                putParcelable(ARG_TRIP, this@MechanicalUnlockToHelmetUnlockAction.trip as? Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Trip::class.java)) {
-                putSerializable("argTrip", this@MechanicalUnlockToHelmetUnlockAction.trip as? Serializable)
+                putSerializable(ARG_TRIP, this@MechanicalUnlockToHelmetUnlockAction.trip as? Serializable)
             } else {
                 throw UnsupportedOperationException(Trip::class.java.name + " must implement Parcelable or Serializable or" + " must be an Enum.")
             }
             // A null MAC or password is stored as a null string value, so the keys are present
             // either way.
-            putString("argLockMAC", this@MechanicalUnlockToHelmetUnlockAction.lockMAC)
-            putString("argLockPassword", this@MechanicalUnlockToHelmetUnlockAction.lockPassword)
+            putString(ARG_LOCK_MAC, this@MechanicalUnlockToHelmetUnlockAction.lockMAC)
+            putString(ARG_LOCK_PASSWORD, this@MechanicalUnlockToHelmetUnlockAction.lockPassword)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -60,4 +60,30 @@
         return "ActionMechanicalUnlockFragmentToHelmetUnlockFragment(argTrip=$trip, " +
                 "argLockMAC=$lockMAC, argLockPassword=$lockPassword)"
     }
+
+    companion object {
+        private const val ARG_TRIP = "argTrip"
+        private const val ARG_LOCK_MAC = "argLockMAC"
+        private const val ARG_LOCK_PASSWORD = "argLockPassword"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments]. Throws IllegalArgumentException
+         * when the Bundle holds no Trip; an absent MAC or password is read as null. Sets the class
+         * loader of [bundle] but leaves its entries alone.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): MechanicalUnlockToHelmetUnlockAction {
+            // A Bundle restored from a parcel needs this loader to unpack the trip.
+            bundle.classLoader = Trip::class.java.classLoader
+            // The untyped get works for a trip stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val trip = bundle.get(ARG_TRIP) as? Trip
+                ?: throw IllegalArgumentException("Argument \"$ARG_TRIP\" must hold a " + Trip::class.java.name + ".")
+            return MechanicalUnlockToHelmetUnlockAction(
+                trip = trip,
+                lockMAC = bundle.getString(ARG_LOCK_MAC),
+                lockPassword = bundle.getString(ARG_LOCK_PASSWORD)
+            )
+        }
+    }
 }
